The library options page crashes while opening if the stored add option or double-click option is missing or is not an integer, and then the whole preference dialog fails. The page should open anyway and preselect the prompt choice for any such setting. Saving then stores a valid value again.

In option mode, initialize reads DEFAULT_ADD_OPTION and DEFAULT_DOUBLE_CLICK_OPTION from the connector entry. It casts each result straight to Integer and unboxes it into an int. The existing comment already admits the risk: if the property is absent, getProperty probably returns null and unboxing throws a NullPointerException. If the property holds something else, such as a String left by an older or hand-edited configuration, the cast throws a ClassCastException. Either way the page is never built. Because the dialog builds this page with isEntry set to false, one bad stored value blocks the user from the only screen that could repair it.

I want to read each property as a plain Object and use it only when it really is an Integer. In every other case I fall back to the prompt constant, LibraryEntry.PROMPT_ON_ADD or LibraryEntry.PROMPT_ON_DOUBLE_CLICK. I could instead substitute a sentinel that matches no constant and leave the group empty. That gives the user no visible default, and performFinish would then write nothing for that group, so the broken value would stay stored. Prompting is the safest choice because it makes no decision on the user's behalf. Once the prompt radio is selected, performFinish's else-if chain writes a proper Integer back, which repairs the setting.

An Integer that matches none of the three constants keeps today's behaviour. It reaches the comparisons unchanged and leaves all radios in that group unselected. Only values that cannot be read as an Integer at all are redirected. The two groups are handled independently, so a bad add option does not change how the double-click option is read. performFinish and entry mode need no change. A test should cover three cases for each property: an absent value, a non-Integer value, and a valid Integer. The first two should select the prompt radio, and the third should select its matching radio exactly as before.

For example, with DEFAULT_ADD_OPTION unset, the present lines throw while the page is being built. The new lines select _onAddPromptBtn, and finishing stores PROMPT_ON_ADD. With DEFAULT_DOUBLE_CLICK_OPTION stored as an Integer equal to LOCK_ON_DOUBLE_CLICK, both versions select _onDoubleClickCheckOutBtn.

@@ -120,12 +120,15 @@
             data.verticalIndent = 20;
             onAddGroup.setLayoutData(data);
 
-            // The stored option must be present and an Integer, or the cast and unboxing throw. It
-            // is compared with each constant below, so a value that matches none leaves all three
-            // radios unselected.
-            int defaultAddOption = (Integer) ConfigurationRegistry.getConfigurationRegistry()
+            // A missing or non-Integer stored option falls back to prompting instead of failing the
+            // page. An Integer is compared with each constant below, so a value that matches none
+            // still leaves all three radios unselected.
+            Object storedAddOption = ConfigurationRegistry.getConfigurationRegistry()
                 .getConnectorEntry("SYMPHONY").getProperty(
                     "DEFAULT_ADD_OPTION");
+            int defaultAddOption = (storedAddOption instanceof Integer)
+                ? ((Integer) storedAddOption).intValue()
+                : LibraryEntry.PROMPT_ON_ADD;
 
             _onAddCheckInBtn = new Button(onAddGroup, SWT.RADIO);
             _onAddCheckInBtn.setText(UIMessages.PreferenceDialog_Place_Page_On_Add_Check_In);
@@ -151,11 +154,14 @@
             ddata.verticalIndent = 20;
             onDoubleClickGroup.setLayoutData(ddata);
 
-            // Read the same way as the add option; an unknown value again leaves no button in this
-            // group selected.
-            int defaultDoubleClickOption = (Integer) ConfigurationRegistry.getConfigurationRegistry()
+            // Read the same way as the add option: a missing or non-Integer value falls back to
+            // prompting, and an unknown Integer again leaves no button in this group selected.
+            Object storedDoubleClickOption = ConfigurationRegistry.getConfigurationRegistry()
                 .getConnectorEntry("SYMPHONY").getProperty(
                     "DEFAULT_DOUBLE_CLICK_OPTION");
+            int defaultDoubleClickOption = (storedDoubleClickOption instanceof Integer)
+                ? ((Integer) storedDoubleClickOption).intValue()
+                : LibraryEntry.PROMPT_ON_DOUBLE_CLICK;
 
             _onDoubleClickCheckOutBtn = new Button(onDoubleClickGroup, SWT.RADIO);
             _onDoubleClickCheckOutBtn.setText(UIMessages.PreferenceDialog_Place_Page_On_Double_Click_Check_Out);
